BookingSeatMapArgsEntity can be rebuilt from a parcel that does not match what writeToParcel wrote, and the seat-map screen then opens with wrong arguments instead of failing. Any non-zero int passes for true or for a present flightType, and data that ends early is read as zeros. A negative passenger count or a missing locator does fail, but with a generic exception that says nothing about the parcel. In all these cases, reading should stop with a BadParcelableException that names the field. Valid parcels must decode exactly as they do now, and the written layout must not change.

The reading side of BookingSeatMapArgsEntity trusts the parcel completely. The header comment says that writeToParcel and Creator.createFromParcel must follow the same order, yet almost nothing in createFromParcel notices when they do not. The values are read by position, with no names or tags, so one int too many or too few shifts every later field. The result can still be a complete object whose flightType, disclaimerMessage or isSeatModify is wrong.

Two details make this failure quiet. The writer only ever stores 0 or 1 as a flag, but the reader compares with 0 and accepts every other int as true. In addition, Parcel.readInt does not throw when the data has run out; it returns 0. For these fields a 0 is plausible: it means a null flightType, a disclaimerMessage of 0 or an isSeatModify of false.

The remaining two checks fail, but unhelpfully. A negative passenger count reaches the ArrayList constructor and raises an IllegalArgumentException about capacity, and a missing locator hits the !! operator and raises a NullPointerException. Neither message tells a maintainer that the parcel is out of step with its reader. The platform has BadParcelableException for exactly this situation, so I want every detected mismatch to end there, with the field name in the message.

Take a parcel where the int at the flightType flag position is 3, for example because Destination left one of its own ints unread. Today 3 is not 0, so the reader treats flightType as present and takes the following int as its value. If the true flag 1 comes next, flightType becomes 1, whatever was written. With the stricter reading, 3 is neither 0 nor 1, so the read stops with "Unexpected flag 3 for flightType".

Now take a parcel that ends directly after blockedCode. Today disclaimerMessage becomes 0 and isSeatModify becomes false, and the caller gets an object that looks valid. I want the reader to check dataAvail against Int.SIZE_BYTES before each int that this class reads itself, so this input fails with "Parcel ends before disclaimerMessage". A matching parcel is unaffected: a flightType of 5 is still written as 1 then 5 and read back as 5, and a null flightType is still a single 0.

The obvious stronger solution is to write a length or a marker around each nested record, because Origin and Destination are written inline and the reader depends on them consuming exactly what they wrote. I decide against it, since it would change the layout, and state that has already been flattened would no longer be readable. Switching the whole class to generated parcel code has the same drawback, because I would have to prove that the result is identical. Checking the values that are already there costs nothing in the format.

The checks belong in small private extension functions on Parcel inside Creator, one each for a plain int, a count and a flag. Repeating the dataAvail condition in the constructor call would bury the read order, which is the part that a maintainer has to compare with writeToParcel. The flag values become two private constants in the companion object, used by both sides. Once the reader rejects everything except 0 and 1, the writer and the reader have to agree on those values, and shared constants make that visible.

blockedCode stays a plain readString, because null is a legitimate value there and cannot be told apart from missing data at that point. If the parcel really has ended, the check before disclaimerMessage catches it immediately afterwards. The locator is different: its type is not nullable, so a null there always means a mismatch and can be reported as one. The comment about flightType also has to change, since it explains the old rule that any non-zero int counts as present.

This does not detect every mismatch. A stray int of 0 or 1 at a flag position still passes, and a wrong positive passenger count still runs the passenger loop before a later check has a chance to fail. When the object sits inside a larger parcel, dataAvail also counts the bytes that follow it, so a short record may only show up through a bad flag or a missing locator. I accept these limits, because closing them would need the layout change that I want to avoid. CompleteReservationSharedViewModel constructs the entity directly, so it is not touched by any of this.

Tests should first pin the round trip: an empty and a non-empty passenger list, flightType both null and 5, blockedCode both null and set, and isSeatModify in both states. Then they should build bad parcels by hand and expect BadParcelableException for a count of -1, a null locator, a flag of 3 and data that stops after blockedCode. These tests need a working Parcel, on a device or through a faithful simulation, because a bare mock would probably return 0 from dataAvail and make every read fail.

@@ -1,10 +1,13 @@
 /*
  * Carries the seat-map screen arguments and flattens them into a Parcel by hand. writeToParcel
  * writes fields in a fixed order and Creator.createFromParcel reads them back in that same order,
- * so a change to one side must be mirrored in the other.
+ * so a change to one side must be mirrored in the other. The reader throws BadParcelableException
+ * when a count, flag or locator cannot have been written by writeToParcel, or when the data ends
+ * too early.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -34,15 +37,15 @@
         arrival.writeToParcel(parcel, flags)
         // Presence flag followed by the value
         if (flightType == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_FALSE)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_TRUE)
             parcel.writeInt(flightType)
         }
         parcel.writeString(blockedCode)
         parcel.writeInt(disclaimerMessage)
-        // Booleans are stored as an int: 1 for true, 0 for false.
-        parcel.writeInt(if (isSeatModify) 1 else 0)
+        // Booleans are stored as an int: 1 for true, 0 for false. The reader rejects other values.
+        parcel.writeInt(if (isSeatModify) FLAG_TRUE else FLAG_FALSE)
     }
 
     override fun describeContents(): Int {
@@ -56,30 +59,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BookingSeatMapArgsEntity> = Creator()
+
+        // The only two values a flag may have in the parcel, shared by the writer and the reader.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
     }
 
     class Creator : Parcelable.Creator<BookingSeatMapArgsEntity> {
         override fun createFromParcel(parcel: Parcel): BookingSeatMapArgsEntity {
             // Reads the passenger count written first, then decodes exactly that many Passenger
             // records.
-            val size = parcel.readInt()
+            val size = parcel.readCount("passengerInfoModel")
             val passengerInfoModel = ArrayList<Passenger>(size).also { passengerModel ->
                 repeat(size) { passengerModel.add(Passenger.CREATOR.createFromParcel(parcel)) }
             }
 
             // Named arguments are evaluated in source order, which keeps the reads aligned with
-            // the writes. For example, flightType 5 was written as 1 then 5: the 1 is non-zero, so
-            // the next readInt yields 5. A null flightType was written as a single 0 and stays
+            // the writes. For example, flightType 5 was written as 1 then 5: the 1 marks a value as
+            // present, so the next int is 5. A null flightType was written as a single 0 and stays
             // null.
             val result = BookingSeatMapArgsEntity(
                 passengerInfoModel = passengerInfoModel,
-                locator = parcel.readString()!!,
+                locator = parcel.readString()
+                    ?: throw BadParcelableException("Parcel holds no locator"),
                 departure = parcelableCreator<Origin>().createFromParcel(parcel),
                 arrival = parcelableCreator<Destination>().createFromParcel(parcel),
-                flightType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                flightType = if (parcel.readFlag("flightType")) parcel.readIntOf("flightType") else null,
                 blockedCode = parcel.readString(),
-                disclaimerMessage = parcel.readInt(),
-                isSeatModify = parcel.readInt() != 0,
+                disclaimerMessage = parcel.readIntOf("disclaimerMessage"),
+                isSeatModify = parcel.readFlag("isSeatModify"),
             )
             return result
         }
@@ -87,6 +95,33 @@
         override fun newArray(size: Int): Array<BookingSeatMapArgsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a real value,
+         * so the remaining size is checked first.
+         */
+        private fun Parcel.readIntOf(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readIntOf(field)
+            if (count < 0) {
+                throw BadParcelableException("Negative count $count for $field")
+            }
+            return count
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readIntOf(field)) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
     }
 
 }
